The progress ring cannot be faded as a whole. Calling setAlpha on it fades only the progress arc. The white track is always drawn fully opaque, so a fade-out or a half-transparent ring looks wrong.

Both colors are also fixed. The track is always white and the arc is always the one hard-coded purple. A screen with a light background or a different accent color has no way to adjust them.

The ring should honour the drawable's alpha on both parts. Callers should be able to choose the track color and the progress color, and these should combine correctly with alpha and color filters.

Today the drawable owns a single Paint. Its color doubles as the progress color. In draw, the code reads that color into a local, switches the paint to Color.WHITE, strokes the full 360 degree track, and restores the saved color for the progress arc. setAlpha simply calls paint.setAlpha(i). That changes the alpha of the stored main color, which draw later saves and restores. The white track, however, is set with Color.WHITE, which carries an alpha of 255, so any alpha the drawable was given is lost for the track on every draw.

Take setAlpha(128) with the default colors. The progress arc comes out at alpha 128, but the track is painted opaque white. A container that fades the ring out by animating its alpha would see the arc dissolve while a solid white circle stays behind. On a white background this is invisible. On anything darker it looks broken.

The second gap is related and comes from the same design. The track color and the progress color are literals in the constructor and in draw. There is no setter for either. The only way to get a different look is to change this class.

I could patch draw so the track is painted with Color.WHITE modulated by the current alpha. That keeps the color juggling in draw, though, and it still leaves no place to store a chosen track color. The cleaner shape is two paints, one for the track and one for the progress arc. Both are built with the same anti-aliased, round-capped stroke settings through a small static helper. Then draw just strokes each arc with its own paint, and the save-and-restore dance and its comment go away. The header comment that speaks of "the paint's main color" also has to describe a track color and a progress color instead.

Alpha needs its own field. If setAlpha wrote straight into the paints, a later setTrackColor would overwrite the alpha again. So the drawable remembers alpha, 255 by default, alongside trackColor and progressColor. A single applyColors step sets each paint's color and then scales that color's own alpha by the drawable alpha, as Color.alpha(color) * alpha / 255. setAlpha, setTrackColor and setProgressColor all go through it, in any order.

With the defaults, this keeps today's progress arc exactly. Its color is opaque, so setAlpha(128) still yields 255 * 128 / 255 = 128 for the arc, and now the track gets 128 as well. A translucent track color such as 0x80FFFFFF combined with setAlpha(128) gives 128 * 128 / 255, which is 64 in integer arithmetic. Previously the track could not be translucent at all.

The color setters change what is drawn, so they call invalidateSelf. setAlpha and setColorFilter keep their current contract and do not invalidate, as today. setColorFilter now applies the filter to both paints. This matches the present behaviour: with one shared paint, the filter already reached both arcs, and I must not lose that. Getters for the two colors let a caller read back what it set.

Nothing a caller relies on moves. The constructor still takes diameter and stroke width and starts at progress 0. The public progress field stays a plain float that draw reads on each call, and onBoundsChange still fills arcBounds the same way for both arcs. Construction and progress updates therefore keep working unchanged. The default look is also unchanged: a white track and the #6A6DFC arc.

A test should pin down four things. After setAlpha(128), both paints report alpha 128. Setting a track color after setAlpha keeps the reduced alpha rather than snapping back to opaque. A translucent color multiplies with the drawable alpha as computed above. A color filter lands on both paints. A drawing test at progress 25 should still show a 90 degree arc starting at 12 o'clock over a full track.

@@ -1,6 +1,7 @@
 /*
- * Draws a progress ring: a full white circle as the track, then an arc in the paint's main color
- * that starts at the top and grows clockwise with progress, a percentage from 0 to 100.
+ * Draws a progress ring: a full circle in the track color (white by default) as the track, then an
+ * arc in the progress color that starts at the top and grows clockwise with progress, a percentage
+ * from 0 to 100. The drawable's alpha scales both colors.
  * onBoundsChange centers a square of the given diameter in the bounds and stores it in arcBounds,
  * which draw reuses for both arcs.
  */
@@ -19,7 +20,11 @@
  * Drawable for showing a progress ring
  */
 public final class CircularProgressDrawable extends Drawable {
-    private Paint paint;
+    private final Paint trackPaint;
+    private final Paint progressPaint;
+    private int trackColor = Color.WHITE;
+    private int progressColor = Color.parseColor("#6A6DFC");
+    private int alpha = 255;
     private final RectF arcBounds = new RectF();
     private float diameter;
     private float strokeWidth;
@@ -33,38 +38,52 @@
     public CircularProgressDrawable(float diameter, float strokeWidth) {
         this.diameter = diameter;
         this.strokeWidth = strokeWidth;
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(this.strokeWidth);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setColor(Color.parseColor("#6A6DFC"));
+        trackPaint = createStrokePaint(this.strokeWidth);
+        progressPaint = createStrokePaint(this.strokeWidth);
+        applyColors();
         progress=0.0f;
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // Both arcs share one Paint, so the main color is saved before the white track is drawn
-        // and restored for the progress arc.
-        int mainColor = this.paint.getColor();
-        this.paint.setColor(Color.WHITE);
-        canvas.drawArc(arcBounds, 0.0f, 360.0f, false, this.paint);
+        canvas.drawArc(arcBounds, 0.0f, 360.0f, false, trackPaint);
         // For example, a progress of 25 gives 25 * 360 / 100 = 90 degrees, a quarter of the ring.
         float sweepAngle = progress * 360.0f / 100.0f;
-        this.paint.setColor(mainColor);
         // Canvas angles start at 3 o'clock, so a start of -90 puts the arc's beginning at 12
         // o'clock.
-        canvas.drawArc(arcBounds, -90, sweepAngle, false, this.paint);
+        canvas.drawArc(arcBounds, -90, sweepAngle, false, progressPaint);
     }
 
     @Override
     public void setAlpha(int i) {
-        paint.setAlpha(i);
+        alpha = i;
+        applyColors();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        paint.setColorFilter(colorFilter);
+        trackPaint.setColorFilter(colorFilter);
+        progressPaint.setColorFilter(colorFilter);
+    }
+
+    public void setTrackColor(int color) {
+        trackColor = color;
+        applyColors();
+        invalidateSelf();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    public void setProgressColor(int color) {
+        progressColor = color;
+        applyColors();
+        invalidateSelf();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
     }
 
     @Override
@@ -84,4 +103,25 @@
         arcBounds.top = offsetY + strokeWidth/2;
         arcBounds.bottom = offsetY + diameter - strokeWidth/2;
     }
+
+    private static Paint createStrokePaint(float strokeWidth) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
+    }
+
+    private void applyColors() {
+        applyColor(trackPaint, trackColor);
+        applyColor(progressPaint, progressColor);
+    }
+
+    private void applyColor(Paint paint, int color) {
+        // The drawable's alpha scales the color's own alpha instead of replacing it, so a
+        // translucent color stays translucent relative to the rest of the ring.
+        paint.setColor(color);
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
+    }
 }
